Automatic conversion to build-tool rebel.xml generation runs a blocking "Checking external plugin compatibility" job that probes every JRebel project in turn. It can take a while on large workspaces. If the user cancels that job, the probe carries on through every project anyway, and the conversion and its notification still happen afterwards. The progress bar also never shows how far along the check is.

A cancelled check should stop probing promptly and convert nothing at all. Projects that were never probed should be left untouched. The check should also report real progress per project.

Today `run` calls `getCandidateModules`, which sends the JRebel modules through the shared filter. The filter probably invokes `filterProjectsWithJRebelPlugin` with the modules it keeps. That method wraps the probe in an `EclipseJob`, and the job's `run(IProgressMonitor)` calls `beginTask` with `IProgressMonitor.UNKNOWN`. It then loops over every module, calling `RebelXmlGenerationTask.generateBuildToolRebelXml` and collecting the ones that succeed.

The loop never looks at `monitor.isCanceled()`. Whatever the user does in the progress dialog, every project is probed. Every failure stamps `updateLastExternalCheckFailedTimestamp`. The surviving modules then go straight into `convertToExternalGenerationBlockingAutoConvert`. So cancelling the job has no visible effect, and that is the gap I want to close.

The decision that matters is what a cancelled check means for the conversion. Converting only the modules probed before the cancel would be a partial, surprising change, and the user has plainly said "not now". So cancellation should mean no conversion and no notification.

The cleanest way to carry that from inside the job back to `run` is an `AtomicBoolean` field, `probeCancelled`, on the instance. The job sets it. `run` checks it right after `getCandidateModules` and returns with a debug message, before the size check and before the second pass. An atomic is appropriate because the job body probably runs on an Eclipse worker thread while `run` is on the scheduler's executor thread. `getCandidateModules` resets the flag first, so a reused instance starts clean, even though the only caller creates a fresh `ExternalAutoConvert` for each `start`.

An alternative is to signal cancellation through the returned list alone: return empty, and let the existing `size() == 0` check stop `run`. That depends on what `SharedExternalAutoConvert.filterModules` does with the callback's result, which still has to be checked; it might merge in other modules. An explicit flag does not depend on that, so I keep both. The job leaves `modulesToConvert` empty when cancelled, and `run` also consults the flag.

Inside the job I split cancellation handling into two spots. The loop checks `monitor.isCanceled()` before each project and breaks. The project in flight cannot be interrupted, because `generateBuildToolRebelXml` is a single blocking call, but the next one is never started. Projects that are never probed therefore keep their failed-check timestamp as it was, so a later start checks them again rather than treating them as failures.

The job's `run` checks the monitor again after the loop returns. A cancel that arrives during the last project's generation leaves nothing for the loop to break, so only this second check catches it. If cancelled, it sets `probeCancelled`, logs that the results are discarded, and returns without adding to `modulesToConvert`. The monitor is probably the one the Eclipse job framework cancels when the user presses the cancel button, which `EclipseJob` presumably passes through.

One edge remains. Probing writes a build-tool rebel.xml as a side effect for every project that was probed before the cancel. That is not new, since the probe always did it. The projects themselves stay on IDE generation because no conversion runs.

For progress, `beginTask` gets `modules.size()` instead of `IProgressMonitor.UNKNOWN`, and each loop iteration ends with `monitor.worked(1)`. This covers both the success and the caught-exception path, so the bar advances once per project. The comments that described the shared list and the class's early exits need updating. The class header should list cancellation among the reasons `run` stops. The note above the job should say the list stays empty after a cancelled check.

Consider three candidate modules A, B and C, with the user cancelling while B is being probed. Under the present lines, A, B and C are all probed. Failures get timestamps, the passing ones are converted, a summary is logged and the notification with its undo link appears. Under the new lines, B's probe finishes and the loop breaks before C. C's timestamp is untouched, `modulesToConvert` stays empty, `probeCancelled` is true, and `run` logs "not converting anything because the compatibility check was cancelled" and returns. There is no second pass and no notification. With no cancellation, behaviour is unchanged apart from the determinate progress bar.

A test should pin down three things. Cancelling before the first project leaves every module unprobed and unstamped, and `run` converts nothing. Cancelling after the last project still suppresses conversion. An uncancelled run still returns exactly the modules whose generation succeeded.

@@ -1,7 +1,8 @@
 /*
  * Moves JRebel modules over to rebel.xml generation by their external build tool, running once on
- * the shared scheduler's executor. run stops early when the IDE reports the feature disabled or
- * when no candidates remain. Candidates are JRebel modules passed through the shared filter, and
+ * the shared scheduler's executor. run stops early when the IDE reports the feature disabled, when
+ * the user cancels the compatibility check, or when no candidates remain. Candidates are JRebel
+ * modules passed through the shared filter, and
  * this class then probes each one by actually generating its build-tool rebel.xml inside a
  * blocking Eclipse job. Modules that pass are converted in a second blocking pass, a summary is
  * logged, and a notification is sent whose link undoes the change at most once.
@@ -41,6 +42,13 @@
    */
   private final RebelXmlGenerationSource generator = new RebelXmlGenerationSource();
 
+  /**
+   * Set when the user cancels the blocking compatibility check. The probe then stops before the next
+   * project and run converts nothing, so a cancelled check never leads to a partial conversion.
+   * Written from the job's thread and read on the executor's thread.
+   */
+  private final AtomicBoolean probeCancelled = new AtomicBoolean(false);
+
   public void start() {
     // start returns at once; run executes on the executor's thread.
     SharedScheduler.getExecutor().execute(this);
@@ -56,6 +64,10 @@
     }
 
     List<EclipseIdeProject> candidateModules = getCandidateModules();
+    if (probeCancelled.get()) {
+      log.debug("not converting anything because the compatibility check was cancelled");
+      return;
+    }
     if (candidateModules.size() == 0) {
       return;
     }
@@ -108,6 +120,7 @@
 
   List<EclipseIdeProject> getCandidateModules() {
     List<EclipseIdeProject> modules = ProjectHelper.getJRebelEclipseModules();
+    probeCancelled.set(false);
     // The shared filter decides which modules reach this callback; this class only adds the JRebel
     // plugin probe.
     return SharedExternalAutoConvert.filterModules(modules, candidates -> {
@@ -119,7 +132,7 @@
     final List<EclipseIdeProject> modulesToConvert = new ArrayList<EclipseIdeProject>();
     // The job adds its results to modulesToConvert, a list it shares with this method. The list is
     // returned after runJobsBlocking, so the result depends on that call waiting for the job to
-    // finish.
+    // finish. When the user cancels the job the list stays empty and probeCancelled is set.
     EclipseJob job = new EclipseJob() {
 
       @Override
@@ -129,13 +142,26 @@
 
       @Override
       public void run(IProgressMonitor monitor) {
-        monitor.beginTask("Checking projects", IProgressMonitor.UNKNOWN);
-        modulesToConvert.addAll(getProjectsWithRebelXmlGenerationSupport(modules, monitor));
+        monitor.beginTask("Checking projects", modules.size());
+        List<EclipseIdeProject> supported = getProjectsWithRebelXmlGenerationSupport(modules, monitor);
+        // Checked again here so that a cancel during the last project is not missed.
+        if (monitor.isCanceled()) {
+          probeCancelled.set(true);
+          log.debug("Compatibility check cancelled, discarding results for {}", supported);
+          return;
+        }
+        modulesToConvert.addAll(supported);
       }
 
       private List<EclipseIdeProject> getProjectsWithRebelXmlGenerationSupport(List<EclipseIdeProject> modules, IProgressMonitor monitor) {
         List<EclipseIdeProject> result = new ArrayList<EclipseIdeProject>();
         for (EclipseIdeProject module : modules) {
+          // The project in flight cannot be interrupted, but no further project is probed once the
+          // user cancels. Unprobed projects keep their failed-check timestamp as it was.
+          if (monitor.isCanceled()) {
+            log.debug("Compatibility check cancelled before project {}", module.getName());
+            break;
+          }
           String moduleName = module.getName();
           monitor.subTask("Checking project " + moduleName);
           // Success of the generation is the test. Any exception marks the project as unsupported,
@@ -149,6 +175,7 @@
             log.debug("Could not generate rebel.xml for project {} - {}", moduleName, e.getMessage());
             module.updateLastExternalCheckFailedTimestamp();
           }
+          monitor.worked(1);
         }
         return result;
       }
